Saving a history is not safe against failures. When the history is saved over an existing file, that file is emptied first and then written piece by piece. If anything goes wrong partway, the previous story is lost and a broken file is left behind that can no longer be loaded. For example, a value in the history might not be serializable, or the disk might fill up. Saving should replace the old file only once the new one has been written completely, and leave no stray files after a failure. Paths that cannot be saved today, such as folders, must still be refused with UncheckedIOException.

Today guardarHistoria opens a FileOutputStream directly on ruta, wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream on an existing file truncates it straight away, so the old history is gone before a single byte of the new one exists. Serialization then writes the stream header and walks the object graph. If it stops halfway, the file on disk holds a valid header followed by a fragment. The cause could be a NotSerializableException from some value reachable from the history, or a full disk, or a crash. The try-with-resources closes the stream, the IOException becomes an UncheckedIOException, and the damage stays.

Suppose ruta is historias/prueba.mya, that file holds a good history, and the new history reaches an object that is not serializable. Under the present lines, prueba.mya ends up with the header and part of the object data. The next cargarHistoria on it fails inside readObject with an IOException, which surfaces as UncheckedIOException, and the user has lost both versions. Under the new lines, the partial data goes to historias/prueba.mya.tmp. The move never happens, so the finally block deletes the .tmp file and prueba.mya keeps its old content byte for byte. The caller still gets the same UncheckedIOException wrapping the NotSerializableException.

The fix is the usual write-then-rename. The history is serialized into a sibling file whose name is the destination name plus SUFIJO_TEMPORAL, ".tmp". Only after that stream has closed cleanly is the sibling moved onto the destination. I keep writing through FileOutputStream, as the class already does, instead of creating the temporary file with Files.createTempFile. That method creates files with owner-only permissions on POSIX systems, and the saved history would then quietly come out with different permissions than today. The temporary file has a fixed name next to the destination rather than a random one. A leftover from a crash is simply overwritten by the next save of the same file, and because it sits in the same folder, the move is a rename within one file system.

The move first tries ATOMIC_MOVE, so a reader of the destination sees either the old file or the new one and never a mixture. Some file systems refuse atomic moves. For those, AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. That is still far better than today, because the destination is touched only once a complete file exists. I pass REPLACE_EXISTING alongside ATOMIC_MOVE as well. The API ignores other options with ATOMIC_MOVE, but it documents the intent.

The delicate part is keeping the refusals callers rely on. Today a folder as ruta makes FileOutputStream throw FileNotFoundException, which becomes UncheckedIOException. With a rename, an empty folder could be replaced by the file when the non-atomic fallback with REPLACE_EXISTING runs. So the destination is checked up front, and a folder is refused with an IOException wrapped in UncheckedIOException. The exception type stays as documented. The message of the inner cause now reads that the path is a directory instead of the platform's own text.

Read-only files need the same treatment. Opening one for writing fails today, but renaming over it usually succeeds, because a rename depends on the folder's permissions and not the file's. An existing file that Files.isWritable rejects is therefore refused with an AccessDeniedException inside the UncheckedIOException. A ruta that Paths.get cannot parse, such as one with a NUL character, would throw InvalidPathException, a runtime exception that the present code never produces. I wrap it as UncheckedIOException too, which is what the failing FileOutputStream gives today. An empty ruta resolves to the working folder, which is a directory, so it is still refused.

A missing parent folder needs no special case. Opening the temporary file fails with FileNotFoundException, as the direct write does now, and the existing catch wraps it. Cleanup runs in a finally keyed on a flag that is set only after the move succeeds, so a RuntimeException during serialization also leaves no .tmp behind. The cleanup skips a path that is a directory. Otherwise a user's empty folder that happened to be named like the temporary file would be deleted when opening it as a file fails. Errors while deleting are swallowed on purpose, because the exception already travelling out is the one that explains what went wrong.

One behaviour a caller could notice concerns symbolic links. If ruta is a symbolic link, today the data goes into the link's target. With a rename, the link itself is replaced by a regular file. Stories are saved to plain paths chosen in the admin UI, so I accept this rather than resolving links. Overwriting an existing file also now produces a new file, not the same one rewritten, so permissions specific to the old file are not carried over. For a user's own story files that seems acceptable.

cargarHistoria does not change. It still reads whatever guardarHistoria leaves at ruta, and the stored format is the same ObjectOutputStream stream of one MyaHistoria, so existing saved histories keep loading. The .tmp file only exists during a save or after a crash, and nothing reads it. The javadoc of guardarHistoria currently says an existing file is overwritten. That is no longer how it happens, so I rewrite it to say that the file is replaced only after a full write and that a failure leaves the previous file intact. It also lists the paths that give UncheckedIOException: folders, read-only files and files in missing folders.

The new imports all come from java.nio.file: AccessDeniedException, AtomicMoveNotSupportedException, Files, InvalidPathException, Path, Paths and StandardCopyOption. FileOutputStream stays in use, so its import stays. The helpers rutaDestino, reemplazar and borrarTemporal are private and static, next to guardarHistoria. No public signature changes, so the admin UI's calls to guardarHistoria and cargarHistoria compile and behave as before on normal paths.

Tests should pin several things down. A history saved over an existing file loads back with its skin, music and point data, as the round-trip case already checks. Saving onto a folder still throws UncheckedIOException. A failing save leaves the previous file readable by cargarHistoria, and no file with the ".tmp" suffix remains in the folder afterwards. Making a save fail is easy: give a point a Ubicacion or Musica that reaches a non-serializable value, if those types allow it, or save into a folder that does not exist and check nothing was created. A read-only existing file should also be refused and keep its content.

@@ -10,6 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +27,9 @@
     // Una historia solo se lee con las clases que la forman
     private static final ObjectInputFilter CLASES_HISTORIA = ObjectInputFilter.Config.createFilter(
             "com.alsano.mya.*;com.alsano.historia.*;com.alsano.identificable.Identificable;java.util.LinkedList;java.util.HashMap;java.util.Map$Entry;!*");
+    // guardarHistoria escribe primero en un fichero hermano con este sufijo y solo después lo
+    // mueve sobre el destino
+    private static final String SUFIJO_TEMPORAL = ".tmp";
     /**
      * Points with no entry in these maps give null from getUbicacion and getMusica(PuntoHistoria).
      */
@@ -90,14 +100,69 @@
     }
 
     /**
-     * An existing file at ruta is overwritten. A path that cannot be opened for writing, such as a
-     * folder, throws UncheckedIOException.
+     * An existing file at ruta is replaced only once the new history has been written in full: the
+     * history is written to a file next to ruta with SUFIJO_TEMPORAL added to its name, which is
+     * then moved onto ruta. A failure while writing leaves the previous file as it was and removes
+     * the temporary file. A path that cannot be written, such as a folder, a read-only file or a
+     * file in a folder that does not exist, throws UncheckedIOException.
      */
     public static void guardarHistoria(String ruta, MyaHistoria historia) {
-        try (ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(ruta))) {
-            salida.writeObject(historia);
+        Path destino = rutaDestino(ruta);
+        Path temporal = destino.resolveSibling(destino.getFileName() + SUFIJO_TEMPORAL);
+        boolean reemplazado = false;
+        try {
+            try (ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(temporal.toFile()))) {
+                salida.writeObject(historia);
+            }
+            reemplazar(temporal, destino);
+            reemplazado = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!reemplazado) {
+                borrarTemporal(temporal);
+            }
+        }
+    }
+
+    /**
+     * Resolves ruta and refuses, as UncheckedIOException, the paths that writing the file directly
+     * would also refuse: an invalid path, a folder and an existing file that cannot be written.
+     */
+    private static Path rutaDestino(String ruta) {
+        Path destino;
+        try {
+            destino = Paths.get(ruta).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new UncheckedIOException(new IOException(e));
+        }
+        if (Files.isDirectory(destino)) {
+            throw new UncheckedIOException(new IOException(destino + " is a directory"));
+        }
+        if (Files.exists(destino) && !Files.isWritable(destino)) {
+            throw new UncheckedIOException(new AccessDeniedException(destino.toString()));
+        }
+        return destino;
+    }
+
+    private static void reemplazar(Path temporal, Path destino) throws IOException {
+        try {
+            Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Sin movimiento atómico, al menos el destino solo se toca con el fichero ya completo
+            Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void borrarTemporal(Path temporal) {
+        // Una carpeta con el nombre del temporal no es nuestra: no se borra
+        if (Files.isDirectory(temporal)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporal);
+        } catch (IOException e) {
+            // Se deja el temporal: el fallo que importa es el del guardado, que ya se está lanzando
         }
     }
 }
